A cycle rule can describe its cycle by edge types alone or by alternating nodes and edges, but a caller cannot ask the rule which form it has. The only clue is the node array, which is null for one kind of edge-only rule and empty for another. The involved types also come back as a single list with node and edge classes mixed together. Callers should be able to ask a rule directly whether nodes are part of its cycle, and to get the node types and the edge types separately. Everything existing callers receive today must stay the same.

The class comment gives a rule two shapes: an edge from a list of edge types followed by edges of any type, or an alternating array of nodes and edges. Which shape a given rule has matters to anyone who enforces or displays it, yet the public methods never say so. A caller has to fetch the node array and interpret it, and that interpretation is not even uniform across the constructors.

The constructor that takes an edge array and a message passes `new Node[0]` on, and its comment says that an empty node array means only the edge types describe the cycle. The constructor for a single `Edge` does not set `nodes` at all, so `getNodes` returns null there. Both rules mean the same thing, but one answers with an empty array and the other with null. A caller that checks only the length fails on the second, and one that checks only for null misreads the first.

The second gap is `getInvolvedTypes`. It fills one `Vector` with node types and then edge types, and hands that back as a flat list. A caller that wants only the edge types has to test each class against `Edge` again, although the method had the two groups apart a moment earlier.

The tempting fix for the first gap is to have the single-edge constructor set an empty node array as well. I don't want that, because it changes what `getNodes` returns to existing callers. `JGraph` passes `getEdges()` and `getNodes()` straight into its own check, and I would have to verify that null and empty lead to the same path there before touching either value. An explicit question on the rule gives callers a uniform answer without altering anything they get now, so I add `describesNodes()`, which is true only if `nodes` is neither null nor empty.

I considered deriving that answer from the node types, meaning true whenever the list of node types has something in it. That goes wrong for a node array that contains only null entries. The comment in the collecting code says null entries are skipped so that only concrete types are reported, which suggests that a null entry is a place in the pattern without a concrete type. Such a rule is still given in the alternating form. So `describesNodes()` looks at the array itself, and for `{null}` it answers true while the list of node types is empty. The Javadoc states this, since a reader could easily assume the two always agree.

For the types, the existing method already has a natural seam between its node part and its edge part. I split it there into `getInvolvedNodeTypes()` and `getInvolvedEdgeTypes()`, and `getInvolvedTypes()` becomes the first list with the second appended. The order stays nodes first, then edges. Each of the two methods creates its own `Vector`, so appending to the node list inside `getInvolvedTypes()` touches nothing that another caller holds. I also don't remove repeated types: collapsing them would alter the combined list, and the separate lists should add up to exactly that list.

Take the rule built in the graph editing test, `new ForbiddenCycleRule(new SimpleDirectedEdge(), "no cycle")`. Today `getNodes()` gives null and `getInvolvedTypes()` gives a list holding just the `SimpleDirectedEdge` class. Afterwards both give the same, and in addition `describesNodes()` is false, `getInvolvedNodeTypes()` is empty and `getInvolvedEdgeTypes()` holds `SimpleDirectedEdge`. If the same edge goes in through a one-element array, `getNodes()` has length 0 instead of being null, as it does now, but the three new answers are identical to the single-edge case. That agreement is the point of the change.

With a node array holding one node and an edge array holding one edge, `getInvolvedTypes()` returns two classes, the node's and then the edge's, before and after. The new methods return one class each, and `describesNodes()` is true.

A few comments have to follow. The one in the single-edge constructor says that `getInvolvedTypes` copes with the null node array; after the split that work sits in `getInvolvedNodeTypes`, and `describesNodes` copes with it too, so the comment must name those. The comment in the edge-array constructor should say that both edge-only forms give the same answer. `getNodes` gets a Javadoc that warns about null versus empty and points to the new question, and the class comment mentions it where the two shapes are introduced.

A test should pin down `describesNodes()` for the single-edge, edge-array and node-and-edge constructors, plus the `{null}` node array, where it is true and the node types are empty. It should also check that `getNodes()` still returns null for the single-edge rule, and that the combined list equals the node types followed by the edge types, repeated types included. I leave `JGraph` alone; whether its check would read better with the new question is a separate decision.

@@ -9,6 +9,8 @@
  * from a list of edgeTypes, followed by edges of any type. The other possibility
  * is to specify an array of alternating nodes and edges for the cycle. There 
  * might be an arbitrary number of nodes in between two edges. 
+ * Use {@link #describesNodes()} to find out which of the two possibilities
+ * a rule was created with.
  * 
  */
 public class ForbiddenCycleRule extends Rule {
@@ -31,6 +33,7 @@
     */
    public ForbiddenCycleRule(Edge[] edges, LocalizedMessage message) {
            // An empty node array means only the edge types describe the cycle.
+           // describesNodes is false for it, as it is for a rule with a single Edge.
            this(new Node[0], edges, message);
    }
    
@@ -49,14 +52,29 @@
     * @param e The forbidden Edge
     */
    public ForbiddenCycleRule(Edge e, LocalizedMessage message) {
-       // nodes stays null with this constructor, and getNodes returns null; getInvolvedTypes
-       // handles that.
+       // nodes stays null with this constructor, and getNodes returns null;
+       // getInvolvedNodeTypes and describesNodes handle that.
        edges = new Edge[1];
        edges[0] = e;
        this.localizedMessage = message;
    }
    
+	/**
+	 * The types of all nodes and edges that describe the cycle.
+	 * @return the node types, followed by the edge types
+	 */
 	public Vector getInvolvedTypes() {
+		Vector v = getInvolvedNodeTypes();
+		v.addAll(getInvolvedEdgeTypes());
+		return v;
+	}
+	
+	/**
+	 * The types of the nodes that describe the cycle, in the order of the
+	 * node array. A type that occurs repeatedly is reported repeatedly.
+	 * @return the node classes, empty if there are no concrete node types
+	 */
+	public Vector getInvolvedNodeTypes() {
 		Vector v =new Vector();
 		
 		// Null arrays and null entries are skipped, so only concrete types are reported.
@@ -68,6 +86,17 @@
 			}
 		}
 
+		return v;
+	}
+	
+	/**
+	 * The types of the edges that describe the cycle, in the order of the
+	 * edge array. A type that occurs repeatedly is reported repeatedly.
+	 * @return the edge classes, empty if there are no concrete edge types
+	 */
+	public Vector getInvolvedEdgeTypes() {
+		Vector v =new Vector();
+		
 		if(edges!=null){
 			for (int i = 0; i < edges.length; i++){
 				Edge e = edges[i];
@@ -82,6 +111,22 @@
 	    return this.edges;
 	}
    
+	/**
+	 * Tells whether nodes are part of the description of the cycle. This
+	 * is also true if the node array has only null entries, although
+	 * {@link #getInvolvedNodeTypes()} is empty then.
+	 * @return true for alternating nodes and edges, false if only the
+	 * edge types describe the cycle
+	 */
+	public boolean describesNodes(){
+	    return nodes!=null && nodes.length > 0;
+	}
+   
+	/**
+	 * The nodes that describe the cycle. If only the edge types describe
+	 * it, this is either null or an empty array, depending on the
+	 * constructor; {@link #describesNodes()} covers both cases.
+	 */
 	public Node[] getNodes(){
 	    return this.nodes;
 	}
